The contact list adapter can show rows that do not exist. Its row count is fixed when it is built and then changes only when someone calls setCount. If the contact list shrinks afterwards, or setCount is given more than the list holds, the list view asks for positions past the end and the app crashes. If the list grows, the new contacts never appear.

The row count should follow the list as it is now. It should never exceed the number of contacts. A caller should still be able to show fewer rows than the list holds.

The adapter keeps a private `count` next to the list. The constructor sets it to `people.size()`, or 0 for a null list. `setCount` overwrites it with whatever it is given, and `getCount` returns it unchanged. The javadoc on `setCount` already states the two weaknesses. The count must not exceed the list size, because `getItem` and `getView` call `people.get(position)` for every position below it. It also does not follow later changes to the list. So the adapter puts the burden of consistency on every caller and has no defence of its own.

The crash comes from that gap. Take a list of five contacts and call `setCount(3)`. Then three contacts are removed and `notifyDataSetChanged` is called. Today `getCount` still answers 3, the list view asks `getView` for position 2, and `people.get(2)` on a two-element list throws IndexOutOfBoundsException. A single careless `setCount(10)` on a list of four does the same thing at position 4. The opposite direction fails quietly. The activity builds the adapter with only the constructor, passing its `people` list. If that list grows from four to six entries and the adapter is notified, `getCount` keeps answering 4 and two contacts stay hidden.

The root cause is that the stored number tries to be two things. It is both the size of the data and a display limit. The size belongs to the list and should be read from it every time. The limit is the only part a caller really chooses. So I am splitting them. The field becomes `limit`, which holds the caller's cap or a sentinel meaning "no cap". `getCount` computes the answer fresh from the current list size and the limit.

The sentinel is a public constant `NO_LIMIT` with the value -1. The constructor starts the adapter at `NO_LIMIT`, so an adapter nobody has limited always shows the whole list, however it changes. `setCount` stores any non-negative value as the limit and maps any negative value to `NO_LIMIT`. That gives callers a documented way to drop a limit again. It also stops a negative count from ever reaching the list view, which today would return a negative row count. `getCount` reads the size as `people == null ? 0 : people.size()`, keeping the null handling the constructor had. It then returns that size with no limit, or `Math.min(limit, size)` when a limit is set.

I considered a smaller fix: clamp inside `setCount` against the size at call time. That fixes `setCount(10)` on four contacts but not the shrinking case, because the stored value still goes stale as soon as the list changes. Clamping inside `getItem` and `getView` would be wrong in a different way. The list view would still believe in rows that do not exist and would draw them from some fallback. Capping the value `getCount` reports is the one place that keeps the list view, `getItem` and `getView` in agreement. Every position the list view asks for is then below the current size.

For the activity's usage, the starting behaviour is unchanged. A freshly built adapter over four contacts reports 4 under the old lines and under the new ones, and a null list reports 0 in both. The difference shows only after the list changes. With the new lines, growing from four to six and notifying gives 6 instead of 4, and shrinking gives the smaller size instead of a crash. For a limited adapter, `setCount(3)` on five contacts gives 3 as before. After the list shrinks to two it gives 2, where it used to throw.

Callers can notice this. Anyone who relied on the count staying frozen after the list grew now sees the extra rows. That freeze was exactly the hidden-contacts problem, and the old javadoc only told callers to work around it by calling `setCount` again. Calling `setCount` with the current size still works, but it now turns into a real limit rather than a snapshot. A caller who wants the count to follow the list should pass `NO_LIMIT` instead. I am renaming the field from `count` to `limit`. It is private, so nothing outside depends on it, while `setCount` and `getCount` keep their signatures.

The comments have to move with the code. The class header currently says the number of rows is held separately from the list size, which stops being true. It should say that the rows follow the list unless limited and never go past it. The field comment describes a value that "starts at the list size", and it now starts as `NO_LIMIT`. The `setCount` javadoc warns that the count must not exceed the list size and does not follow changes. Both warnings become obsolete and need to be replaced with what the method actually does now.

On edge cases, `setCount(0)` is a real limit and shows nothing, even for a non-empty list, which matches today. A null list with a positive limit reports 0, so `getView` never dereferences the null list. One thing stays the caller's responsibility, as with any BaseAdapter: changing the list without calling `notifyDataSetChanged`. The list view probably compares the count it cached with the count it now gets and complains. That is outside what this adapter can fix.

`getItem`, `getItemId` and the row binding in `getView` need no change. They index only positions below `getCount`, and those are now always inside the list. The placeholder, Picasso loading and request-icon logic are untouched.

A test can run on the plain JVM, because the count logic needs no context. It can build the adapter with a null activity and a list of five. It should check that `getCount` is 5, then that `setCount(3)` gives 3. After removing three entries it should get 2. After adding entries back and calling `setCount(NO_LIMIT)`, it should get the full size. Further cases should pin down that `setCount(10)` on four entries gives 4, that `setCount(-5)` behaves like `NO_LIMIT`, and that a null list gives 0 under any limit.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of contacts. Each row shows a circular avatar loaded with Picasso or a
  * placeholder, the name, and either a pending-request icon or a last-message date. The number of
- * rows shown is held separately from the list size, so a caller can use setCount to show fewer
- * rows than the list holds.
+ * rows shown follows the list size unless a caller uses setCount to show fewer rows than the list
+ * holds, and it never goes past the list, even after the list shrinks.
  */
 package com.valmerix.adapter;
 
@@ -27,28 +27,35 @@
     private final Activity context;
     private final ArrayList<PeopleList> people;
     /**
-     * Starts at the list size, or 0 for a null list, and afterwards changes only through setCount.
+     * Passed to setCount to drop a limit, so that the rows shown follow the list size again.
      */
-    private int count;
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows to show, or NO_LIMIT to show the whole list. Starts as NO_LIMIT and changes
+     * only through setCount; getCount caps it at the list size as it is at that moment.
+     */
+    private int limit;
 
     public ContactListAdapter(Activity context, ArrayList<PeopleList> people) {
         this.context = context;
         this.people = people;
-        this.count = people == null ? 0 : people.size();
+        this.limit = NO_LIMIT;
     }
 
     /**
-     * The count must not exceed the list size, because getItem and getView index the list directly
-     * for every position below it. It does not follow later changes to the list, so callers must
-     * set it again.
+     * Limits the rows shown to at most count. A count larger than the list is capped whenever the
+     * adapter is asked for its count, so later removals from the list cannot make getItem or
+     * getView index past its end, and additions show up without setting the count again. Any
+     * negative count, such as NO_LIMIT, drops the limit and shows the whole list.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.limit = count < 0 ? NO_LIMIT : count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        int size = people == null ? 0 : people.size();
+        return limit == NO_LIMIT ? size : Math.min(limit, size);
     }
 
     @Override
